The floating value bubble on the brightness and colour-temperature sliders only hides when the finger lifts. If the gesture is cancelled instead, for example when a parent view takes over the touch, the bubble stays on screen showing a stale value. It should hide whenever the gesture ends, however it ends.

Both touch listeners show their bubble (ll_bri or ll_tem) on ACTION_DOWN and hide it only on ACTION_UP. Every other action leaves the visibility as it is. That is correct for ACTION_MOVE, but Android can also end a gesture with ACTION_CANCEL. This happens when an ancestor intercepts the touch stream, or when the system takes the gesture away. In that case no ACTION_UP ever arrives, so the bubble stays VISIBLE. It sits at its last topMargin with its last number until the user touches that slider again and lifts cleanly.

Take a drag on the brightness slider that ends in a cancel. Today the event sequence is DOWN (bubble VISIBLE), several MOVEs (no change), then CANCEL (no change), so the bubble is left visible. With the new condition the same sequence ends in INVISIBLE, exactly as a DOWN, MOVE, UP sequence does now.

The simplest correct fix is to treat ACTION_CANCEL like ACTION_UP in both listeners. I read the masked action once into a local variable so the condition stays readable. I also flatten the brightness listener's nested else-if so it matches the temperature listener, which already uses a flat else-if. I considered hiding the bubble from somewhere outside the listener, such as when the switch turns off. That would not cover the cancel case while the light is on, and the listener is where the gesture's end is actually observed.

The marker height and value update above the action check are left alone. A cancel event still carries the last pointer position, so recomputing from its Y keeps the value where the finger last was, which is what happens today as well. The comments above both action checks describe only lifting and have to be corrected to mention cancel. A test should send a DOWN followed by a CANCEL to each slider while the switch is on, and check that the bubble ends INVISIBLE. It should also check that DOWN followed by MOVE still leaves the bubble VISIBLE.

@@ -153,14 +153,13 @@
             } else {
                 setBriHeight(Math.min(event.getY(), all), all);
             }
-            // The value bubble shows while the finger is down and hides on lift, and other
-            // actions leave it unchanged.
-            if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // The value bubble shows while the finger is down and hides when the gesture ends,
+            // by lifting the finger or by a cancel; moves leave it unchanged.
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
                 ll_bri.setVisibility(View.VISIBLE);
-            }else{
-                if(event.getActionMasked() == MotionEvent.ACTION_UP){
-                    ll_bri.setVisibility(View.INVISIBLE);
-                }
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                ll_bri.setVisibility(View.INVISIBLE);
             }
             // Consuming the down event keeps the move and up events coming to this listener.
             return true;
@@ -181,11 +180,12 @@
                 setTemHeight(Math.min(event.getY(), all), all);
             }
 
-            // A touch-down shows the value bubble, lifting the finger hides it, and moves leave it
-            // as it is.
-            if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // A touch-down shows the value bubble, lifting the finger or a cancelled gesture
+            // hides it, and moves leave it as it is.
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
                 ll_tem.setVisibility(View.VISIBLE);
-            }else if(event.getActionMasked() == MotionEvent.ACTION_UP){
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 ll_tem.setVisibility(View.INVISIBLE);
             }
 
